The storage spinner only labels a row correctly when the row's string matches the stored internal or external path character for character. If either side carries a trailing '/', for example "/storage/emulated/0/", the label comes out empty and the row no longer matches, so it shows the layout's default icon and text. Any other mounted root, such as a USB drive, also shows that default text, so several such rows cannot be told apart. Every row should show a meaningful name taken from its own path, and paths that differ only by trailing separators should count as the same storage.

At present the constructor derives `internalStorageType` and `externalStorageType` by taking everything after the last '/' of `AFMApplication.internalStoragePath` and `AFMApplication.externalStoragePath`, with `lastIndexOf('/')+1` as the start. `getCustomView` then decides the icon and label by calling `equals` between the row's string and those same raw paths. Two problems follow from this. First, a path ending in '/' has its last slash at `length()-1`, so the substring starts at `length()` and the label is empty. Second, the comparison is exact, so "/storage/emulated/0" and "/storage/emulated/0/" are treated as different storages even though they name the same root.

The third gap is documented on `getCustomView` itself: an entry equal to neither path keeps the layout's default icon and text. The caller builds the list of storage options, and that list can probably hold more than the two known roots, for example an OTG drive. Every such row then shows the same placeholder text, which is the least useful thing a storage picker can display.

Here is an example under the present lines. Take `internalStoragePath` as "/storage/emulated/0/" and a row "/storage/emulated/0". The label becomes "" and `equals` fails, so the row gets the default icon and default text. Under the new lines both strings normalize to "/storage/emulated/0", the label is "0", and the row gets `ic_internal_storage` with the text "0". A second example is a row "/mnt/media_rw/1A2B-3C4D" that matches neither path. Today it shows the layout defaults. After the change it keeps the layout's default icon, because there is no drawable I can honestly pick for an unknown root, but its text becomes "1A2B-3C4D".

The fix rests on two small static helpers. `normalizePath` drops trailing '/' characters but never reduces the string below one character, so "/" stays "/", "//" becomes "/", and null stays null. `labelFor` normalizes, returns "" for null or empty, returns "/" for the root, and otherwise returns the text after the last '/'. A string with no slash at all comes back whole, because `lastIndexOf` gives -1 and the substring starts at 0. The constructor uses `labelFor` for both fields. `getCustomView` compares normalized forms and uses `labelFor` for the fallback row. I keep them static and package-private so a plain unit test can reach them without an `Activity`.

I considered only trimming the trailing slash inside the two constructor expressions. That would fix the empty label but leave the mismatch in `getCustomView` and do nothing for unknown roots. Normalizing in one shared place means the labels and the comparison always agree on what a path is. I also decided against rewriting the icon logic, for instance treating every unknown root as an SD card. That would guess at what the device is, while the row's own last segment is something the code actually knows.

Some things must stay as they are. The external label is still derived only when `AFMApplication.isStoragePermissionGranted` is true, so the comment about the SD card icon with empty text still holds. Internal is still tested before external, so if both normalize to the same string the row shows as internal; I mend that comment to say "normalized paths". A null row still throws on `equals` as before, because `normalizePath` returns null and I add no new guard. An empty row matches a known path only if that path is also empty, exactly as today. It never falls through to blank the layout's default text, because the fallback branch requires a non-empty entry. When a stored path is null, the normalized value is null and `equals(null)` is false, which is the same as the present behaviour. For paths without trailing separators, the labels and matches are identical to what the old substring code produced.

One visible difference is intended: a stored path of exactly "/" now gets the label "/" instead of "". An empty label is never a better answer for the root. The constructor signature, the field names and the adapter's use as an `ArrayAdapter<String>` do not change, so the caller in the fragment keeps working untouched.

The documentation has to follow the code. The field comment gains the trailing-separator example and the root case. The `getCustomView` comment no longer claims that unmatched entries keep the default text; it says they keep the default icon and take their own last segment as the label. It also still notes that a new row is inflated on every call, because I am not touching view recycling here.

A test should pin down the following. `normalizePath` maps "/storage/emulated/0/" to "/storage/emulated/0", "/" to "/", "//" to "/", "" to "", and null to null. `labelFor` maps "/storage/emulated/0" and "/storage/emulated/0/" both to "0", "/" to "/", null and "" to "", and "usb" to "usb". An adapter-level test, if the project has instrumentation tests, should check that a row differing from `internalStoragePath` only by a trailing slash shows the internal icon and the label "0".

@@ -24,8 +24,9 @@
 	Activity activity;
 	ArrayList<String> storageOptions;
 	/**
-	 * Labels are the text after the last '/', e.g. "/storage/emulated/0" gives "0"; each stays
-	 * empty when its path is null or empty.
+	 * Labels are the text after the last '/' once trailing separators are dropped, e.g. both
+	 * "/storage/emulated/0" and "/storage/emulated/0/" give "0" and the root "/" gives "/"; each
+	 * stays empty when its path is null or empty.
 	 */
 	String internalStorageType = "";
 	String externalStorageType = "";
@@ -35,15 +36,13 @@
 		super(context, resource, storageOptions);
 		this.activity=_activity; 
 		this.storageOptions=storageOptions;
-		if (AFMApplication.internalStoragePath != null && !AFMApplication.internalStoragePath.isEmpty()) {
-         	internalStorageType =AFMApplication.internalStoragePath.substring(AFMApplication.internalStoragePath.lastIndexOf('/')+1,AFMApplication.internalStoragePath.length());
-       }  
+		internalStorageType = labelFor(AFMApplication.internalStoragePath);
 		
 		// The external label is set only when storage permission is granted, so without it an
 		// external row shows the SD card icon with empty text.
-		if (AFMApplication.isStoragePermissionGranted && AFMApplication.externalStoragePath != null && !AFMApplication.externalStoragePath.isEmpty()) {
-			externalStorageType = AFMApplication.externalStoragePath.substring(AFMApplication.externalStoragePath.lastIndexOf('/') + 1, AFMApplication.externalStoragePath.length());
-       }
+		if (AFMApplication.isStoragePermissionGranted) {
+			externalStorageType = labelFor(AFMApplication.externalStoragePath);
+		}
 
 
 
@@ -59,8 +58,9 @@
 	}
  
 	/**
-	 * Inflates a new row on every call rather than reusing convertView; an entry equal to neither
-	 * path keeps the layout's default icon and text.
+	 * Inflates a new row on every call rather than reusing convertView. Entries and paths are
+	 * compared without trailing '/' characters; a non-empty entry equal to neither path keeps the
+	 * layout's default icon but shows its own last path segment as the label.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -69,17 +69,53 @@
 		ImageView storageTypeImageView = (ImageView) mySpinner.findViewById(R.id.storagetype_imageview);
 		TextView storageTypeTextView = (TextView)mySpinner.findViewById(R.id.spinner_storagetype);
 
-		// Internal is tested first, so if both paths were equal the row would show as internal.
-		if (storageOptions.get(position).equals(AFMApplication.internalStoragePath)) {
+		String entry = normalizePath(storageOptions.get(position));
+		String internalPath = normalizePath(AFMApplication.internalStoragePath);
+		String externalPath = normalizePath(AFMApplication.externalStoragePath);
+
+		// Internal is tested first, so if both normalized paths were equal the row would show as internal.
+		if (entry.equals(internalPath)) {
 			storageTypeImageView.setImageResource(R.drawable.ic_internal_storage);
 			storageTypeTextView.setText(internalStorageType);
-		}  else if (storageOptions.get(position).equals(AFMApplication.externalStoragePath)) {
+		}  else if (entry.equals(externalPath)) {
 			storageTypeImageView.setImageResource(R.drawable.ic_sdcard);
 			storageTypeTextView.setText(externalStorageType);
+		} else if (!entry.isEmpty()) {
+			storageTypeTextView.setText(labelFor(entry));
 		}
 
 		return mySpinner;
 	}
+
+	/**
+	 * Drops trailing '/' characters so "/storage/emulated/0/" and "/storage/emulated/0" compare
+	 * equal; a path made only of '/' becomes "/". Returns null for null.
+	 */
+	static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last '/' of the normalized path, e.g. "/storage/emulated/0/"
+	 * gives "0"; the root "/" gives "/" and a null or empty path gives "".
+	 */
+	static String labelFor(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null || normalized.isEmpty()) {
+			return "";
+		}
+		if (normalized.equals("/")) {
+			return normalized;
+		}
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
+	}
     
 
 }
